When the photo the viewer opens on cannot be downloaded, the user is left on an empty screen. The only trace is a log line, and the other photos of the home cannot be reached even though they may load fine. The viewer should still open in that case, at the same position, with the standard download error picture standing in for the missing photo, so the user can move on to the rest. If there is no error picture to show, the viewer should close just as it does for the back button. A successful first download must behave as it does today.

The lightbox fragment is built entirely inside `onBitmapLoaded`. That callback wraps the bitmap in `ImxPhotoData`, combines it with the menu data and the photo URLs, and commits the fragment transaction. The other outcome, `onBitmapFailed`, only calls `ZLog.error`. One failed download therefore decides whether the user gets a viewer at all, although the remaining photos do not depend on it.

The material for something better is already at hand. The request is configured with `errorImageResource(R.drawable.photo_download_error_image)`, and `onBitmapFailed` receives an `errorDrawable` that the present code ignores. That drawable is probably the resource set on the builder, which still has to be checked against the image loader. The fragment needs a `Bitmap` and not a `Drawable`, so what is missing is a conversion and a way to open the lightbox from both callbacks.

I move the fragment setup into a private `showLightbox` that takes the bitmap, viewer URL, view type and photo URLs. Both callbacks can then open the lightbox in the same way. `onBitmapFailed` could instead call `onBitmapLoaded` with the error bitmap, which is shorter, but reporting a failure through the success callback would mislead the next reader. Closing the viewer on every failure would also be simple, but it would still keep the user from the other photos. A retry would only delay the same dead end when the photo is really gone.

For the conversion I add `drawableToBitmap`, which draws onto a `Canvas` over an `ARGB_8888` bitmap of the drawable's intrinsic size. Casting to `BitmapDrawable` would work for a plain bitmap resource but not for a vector or a shape, and nothing here guarantees which one the error image is. Drawing also gives the fragment a bitmap of its own, separate from whatever the image loader holds.

A drawable may have no intrinsic size, in which case Android reports -1 for width and height, and `Bitmap.createBitmap` throws for such values. `drawableToBitmap` returns null when either dimension is zero or less. `onBitmapFailed` treats that null like a null `errorDrawable` and calls `closeLightbox(null)`. This is the path for the back button, so the caller gets a kind of result it already has to handle, including the null view type. `MediaStreamHomeDetailsFragment` builds the intent for this activity, and it needs no new extra.

Timing needs care, because a download can fail after the user has left the screen. Today that is harmless, since failure only logs. Once the failure path commits a transaction, a late callback could hit the `IllegalStateException` that `commit` throws after the state has been saved. I therefore return early when `isFinishing` is true or `supportFragmentManager.isStateSaved` is true. The log line stays ahead of that check, so every failure is still recorded. Someone who sends the app to the background during a failing download still finds an empty screen on return, as now. I accept that, because `commitAllowingStateLoss` would bring different rules for the two callbacks into shared code.

Suppose the viewer opens with `photoIndex` 4 and the download fails with an error drawable of 96 by 96 pixels. The present code writes "Error loading bitmap for IMX Lightbox." and adds nothing to `imx_lightbox_container`. With the new code the same message is logged, then a 96 by 96 bitmap is drawn and the lightbox opens with `ImxPhotoData(4, bitmap, true)`. If the drawable reports -1 by -1, the message is logged and the activity closes through `closeLightbox(null)`. If the download succeeds, `showLightbox` receives the downloaded bitmap and runs the same statements in the same order as before.

I keep the third `ImxPhotoData` argument at `true` for the error image as well. If the lightbox library reads that argument as a sign that the photo really loaded, `false` may suit the placeholder better, so this should be checked against the library. I do not want to guess at a different value here, because the aim is for the fragment to start exactly as it does for a normal photo.

Three comments would become false and have to change with the code. The file header says the fragment is added only once the photo has loaded, the comment on `initializeImxLightbox` says a failed download adds no lightbox, and the one on `closeLightbox` ties a null view type to the back button alone.

A test should drive the target callback directly. A failure with a sized drawable must add one fragment tagged `IMX_LIGHTBOX_TAG`, with the initial index unchanged. A failure with a null drawable, or with one that has no intrinsic size, must finish the activity with the same result as a back press. A failure after the state has been saved must neither throw nor add a fragment. The success case should be pinned too, since its code moves.

@@ -2,7 +2,8 @@
  * Shows a home's photos in a lightbox fragment hosted by this activity, then hands the viewer
  * state back to the caller as the activity result. onCreate reads the photo index, saved flag,
  * media container, map item and viewer settings from the launch intent. initializeImxLightbox then
- * downloads the current photo, and it adds the fragment only once that photo has loaded. The
+ * downloads the current photo, and it adds the fragment once that photo has loaded, or with the
+ * error image in its place when the download fails. The
  * fragment calls back through the listener to fetch other photos by index, report index changes
  * and toggle the saved state, which are kept in photoIndex and isHomeSaved. Dismissing the
  * lightbox or pressing back returns both values, plus the view type, through setResult before the
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import com.galvedex.android.data.FavoriteType
@@ -73,8 +75,9 @@
     }
 
     /**
-     * The fragment is created inside onBitmapLoaded, so nothing appears until the first photo has
-     * downloaded. If that download fails, only a log line is written and no lightbox is added.
+     * Nothing appears until the download of the first photo has ended. If it fails, the lightbox
+     * opens with the error image instead, so the other photos stay reachable. Without a usable
+     * error image the viewer closes as it does for the back button.
      */
     private fun initializeImxLightbox(viewerUrl: String, viewType: ImxViewType, photoUrls: List<String>) {
         val imageRequestBuilder =  ZillowImageRequest.Builder()
@@ -83,24 +86,20 @@
         imageRequestBuilder.errorImageResource(R.drawable.photo_download_error_image)
         imageRequestBuilder.into(object : ZillowImageRequest.ZillowTargetCallback {
             override fun onBitmapLoaded(bitmap: Bitmap) {
-                val imxPhotoData = ImxPhotoData(photoIndex, bitmap, true)
-                val menuData = ImxMenuData(viewType, isHomeSaved)
-                val imxData = ImxData(imxPhotoData, menuData)
-                val imxInitialData = ImxInitialData(imxData, photoUrls)
-
-                val fragment = ImxLightboxFragment.newInstance(viewerUrl)
-                val transaction = supportFragmentManager.beginTransaction()
-                transaction.setReorderingAllowed(true)
-                transaction.add(R.id.imx_lightbox_container, fragment, "IMX_LIGHTBOX_TAG")
-                // onBackPressed is overridden below, so the back button finishes the activity
-                // instead of popping this back stack entry.
-                transaction.addToBackStack("IMX_LIGHTBOX_ADDED")
-                transaction.show(fragment)
-                transaction.commit()
-                fragment.setInitialImxData(imxInitialData)
+                showLightbox(bitmap, viewerUrl, viewType, photoUrls)
             }
             override fun onBitmapFailed(errorDrawable: Drawable?) {
                 ZLog.error("Error loading bitmap for IMX Lightbox.")
+                // The user may have left by now, and then a fragment can no longer be committed.
+                if (isFinishing || supportFragmentManager.isStateSaved) {
+                    return
+                }
+                val errorBitmap = errorDrawable?.let { drawableToBitmap(it) }
+                if (errorBitmap != null) {
+                    showLightbox(errorBitmap, viewerUrl, viewType, photoUrls)
+                } else {
+                    closeLightbox(null)
+                }
             }
             override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
         })
@@ -108,6 +107,39 @@
         ZillowBaseApplication.getInstance().downloadImage(imgRequest)
     }
 
+    private fun showLightbox(bitmap: Bitmap, viewerUrl: String, viewType: ImxViewType, photoUrls: List<String>) {
+        val imxPhotoData = ImxPhotoData(photoIndex, bitmap, true)
+        val menuData = ImxMenuData(viewType, isHomeSaved)
+        val imxData = ImxData(imxPhotoData, menuData)
+        val imxInitialData = ImxInitialData(imxData, photoUrls)
+
+        val fragment = ImxLightboxFragment.newInstance(viewerUrl)
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.setReorderingAllowed(true)
+        transaction.add(R.id.imx_lightbox_container, fragment, "IMX_LIGHTBOX_TAG")
+        // onBackPressed is overridden below, so the back button finishes the activity
+        // instead of popping this back stack entry.
+        transaction.addToBackStack("IMX_LIGHTBOX_ADDED")
+        transaction.show(fragment)
+        transaction.commit()
+        fragment.setInitialImxData(imxInitialData)
+    }
+
+    /**
+     * Draws the drawable at its intrinsic size; returns null when it has no such size.
+     */
+    private fun drawableToBitmap(drawable: Drawable): Bitmap? {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
+    }
+
     override fun onLightBoxDismissed(viewType: ImxViewType) {
         closeLightbox(viewType)
     }
@@ -117,8 +149,9 @@
     }
 
     /**
-     * viewType is null when the user closes with the back button, so the caller receives a null
-     * view type extra in that case.
+     * viewType is null when the user closes with the back button, or when neither the first photo
+     * nor the error image can be shown, so the caller receives a null view type extra in those
+     * cases.
      */
     private fun closeLightbox(viewType: ImxViewType?) {
         val intent = Intent().apply {
